The image menu test only ever taps the first image, so it never shows that the QR code and the share link belong to the image that was actually tapped. A menu that always used the first image would still pass. The test should also check the second image.

Right now `imageMenuPreviewsShowsTheQrCodeAndSharesTheLink` reads `url` from `a.rs.get(0)`. It then calls `menu(a, 0, 0)`, `menu(a, 0, 2)` and `menu(a, 0, 3)`. It checks that the QR bitmap decodes to that url and that the share intent's `EXTRA_TEXT` contains it. Every check uses position 0, which is also the first row of `rs`. So if the menu ignored the tapped position and always worked on `rs.get(0)`, the test would still pass. That wiring from a tapped position to the image the menu acts on is exactly what these screens need to get right.

I want to repeat the QR and share-link checks for position 1 and compare them with `a.rs.get(1).realmGet$url()`. The QR decoding is about six lines of bitmap and ZXing code. Copying it would be clumsy, so I'll move it into a small static helper next to `title()`. The helper reads the latest dialog's `R.id.imageview` and returns the decoded text. The existing check then becomes `assertEquals(url, qrText())`, which is the same check in the same place. The note that the size comes from the bitmap itself moves with the code. No check is dropped.

The second image only proves something if its URL differs from the first. `importCatalogue(4, 5)` brings in two separately named images, so their URLs probably differ, and I'll assert that explicitly so the new checks can't pass trivially. `getNextStartedActivity()` pops the queue, so the share intent from `menu(a, 0, 3)` is already consumed when `menu(a, 1, 3)` runs. The QR menu opens a dialog rather than an activity, so the next started activity should be the second share intent.

Take a menu that always uses the first row. Today `menu(a, 1, 2)` is never called, so the test passes. With the new checks, tapping position 1 would decode to the first image's URL. That URL no longer equals `second`, so the test fails. A correct menu decodes `second` and shares a text that contains `second`.

@@ -69,6 +69,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Decodes the QR code shown in the latest dialog. */
+    private static String qrText() throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        // Unlike the brush QR test, the size is taken from the bitmap itself.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void groupsNewestFirstAndAGroupListsItsImagesNewestFirst() throws Exception {
         // A group dated 2000 is older than the catalogue's group, so it lands at position 1.
@@ -97,16 +107,20 @@
 
         menu(a, 0, 2);
         assertEquals("ipad相机扫描二维码", title());
-        Bitmap b = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageview)).getDrawable()).getBitmap();
-        // Unlike the brush QR test, the size is taken from the bitmap itself.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals(url, qrText());
 
         menu(a, 0, 3);
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+
+        // The menu acts on the tapped image, so the second image gives its own link.
+        String second = a.rs.get(1).realmGet$url();
+        assertTrue(!second.equals(url));
+        menu(a, 1, 2);
+        assertEquals(second, qrText());
+        menu(a, 1, 3);
+        share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(second));
     }
 
     @Test
